When a player types an Efficiency level that is a whole number but too long for an int, the pickaxe command answers "This is not vaild Integer!". For example, "/pickaxe silk 99999999999" or "/pickaxe fortune Steve -99999999999" gets that reply. Those inputs are out of range, so they should get the same limit or negative-level message as "30001" or "-1". Only text that is not a whole number at all, such as "12x", should get the integer error.

The same checks should apply in all four level-taking forms. The broad catch should also stop labelling unrelated delivery failures as bad integers.

Four branches take an Efficiency level: Silk and Fortune, each with two or three arguments. Each does the same thing inside its own try block. It parses the argument with Integer.valueOf, stores the result in the field i and passes it straight to addUnsafeEnchantment. Only then does it check the value: zero gets the level 0 message, anything at or below zero gets the negative message, below 30001 the pickaxe is given, and otherwise the limit message is sent. A catch (Exception e) turns any failure into "Error: This is not vaild Integer!".

The weakness is how the parse failure is classified. Integer.valueOf throws NumberFormatException for "12x", which really is not an integer. It also throws for "99999999999" and "-99999999999", which are integers that simply do not fit in an int. The existing comment in the Silk two-argument block says so plainly: a value past the int range lands in the catch. The user therefore gets the integer error for a number that only needed the limit message. A player testing the ceiling by typing a long row of nines is told their number is not a number.

The catch is also too wide. It is catch (Exception e) around the whole give sequence: addItem, the dropItem loop for leftovers, the messages and playSound. Any unexpected failure there would be reported as an invalid integer, which says nothing true about what went wrong. Only the parse can legitimately produce that message.

The four copies of the check differ only in which argument they read and who the receiver is. The three-argument Fortune form even applies Fortune and Unbreaking inside the try, after the level, while the other three forms apply them before the try. Fixing the classification in four places by hand would mean four copies of the new rule that could drift apart again. I would rather move the level reading into one private method, readLevel(CommandSender, String). It assigns i, sends exactly one message for any rejected input, and returns whether the level is usable. Each branch then becomes a short guard followed by the unchanged giving code.

Inside readLevel I use Integer.parseInt and catch only NumberFormatException. When parsing fails, I test the text against an optional sign followed by digits. If it does not match, it is genuinely not an integer and gets the original integer error text. If it matches, it is a whole number outside the int range. A leading minus sign means it is below the range and gets the negative-level message; otherwise it is above the range and gets the limit message. When parsing succeeds, the existing order is kept: zero first, then negatives, then anything above 30000. The messages are the existing strings, character for character, including the "vaild" spelling, since players already see those texts.

Another option would be to parse into a long, or into a BigInteger, and compare that. A long only moves the problem to nineteen digits. BigInteger would work but is heavier than needed, since all that is needed is the sign of a number we already know is out of range. The digit test answers exactly the question the catch needs answered, with no new import and no new parsing rules. It accepts a leading plus because Integer.parseInt does too. "+99999999999" is therefore treated like "99999999999" and gets the limit message, not the integer error.

A side benefit is that validation now happens before DIG_SPEED is applied. Previously the level went onto the item first, and a rejected pickaxe was quietly thrown away. Now each branch returns before adding Efficiency when readLevel says no. In the Silk forms, Silk Touch and Unbreaking are still added before the guard, as the lines just above the try show, so a rejected Silk item is still built and discarded. That is harmless because nothing is given. In the three-argument Fortune form, Fortune and Unbreaking still follow the level, now after the guard rather than inside the try.

Narrowing the catch has one visible consequence. A failure while handing over the item is no longer dressed up as an integer error. It probably propagates to Bukkit, which reports a command error the usual way. I think that is correct: the old message was wrong in that case. The task says so, and a user could notice it.

Some values are worth tracing through old and new. For "/pickaxe silk 99999999999", the old code throws inside Integer.valueOf and answers "Error: This is not vaild Integer!". The new code fails parseInt, finds a run of digits with no minus sign, and answers "The Limit of the Enchantment levels is 30000!". For "/pickaxe fortune Steve -99999999999" with Steve online, the old code again gives the integer error. The new code gives "You can't have an enchantment with Negative level!". For "/pickaxe silk 12x", both versions give the integer error.

For "/pickaxe silk 30000", both versions give the Efficiency 30000 pickaxe. For "30001", both give the limit message. For "0" and "-0", both give the level 0 message, because parseInt reads "-0" as 0.

The recipients do not change. In the two-argument forms the old catch used p.sendMessage while the checks used sender.sendMessage. In those forms p is the cast sender, so routing every rejection through sender reaches the same person. In the three-argument forms every rejection already went to the sender, and the success messages still go to the target and to the sender as before. The not-found check for the target still runs before readLevel, so an unknown name is reported before the level is looked at, exactly as now.

The field i keeps its name and role. readLevel assigns it on every successful parse before any branch reads it. On a failed parse it keeps its previous value, but readLevel returns false and nothing reads it afterwards. The comment on the field and the class header describe the old parse-then-check flow and the old catch, so both get reworded. The per-branch comments about zero, negatives and the inclusive 30000 bound move into readLevel, where those checks now live.

A test should pin down the boundaries and the new classification. "1" and "30000" should be accepted. "0" and "-0" should get the level 0 message, "-1" the negative message and "30001" the limit message. "2147483648" and "99999999999" should get the limit message, "-2147483649" the negative message, and "12x", "", "-" and "1.5" the integer error. A test should also check that a rejected level gives nothing to the sender's inventory and nothing to a named target's inventory, in both Silk and Fortune.

@@ -3,9 +3,11 @@
  * first argument. Silk adds Silk Touch 1 and Fortune adds Fortune 3; both variants add Unbreaking
  * 3 as unsafe enchantments. The argument count then picks the receiver and the Efficiency level:
  * one argument gives the sender Efficiency 5, two give the sender a chosen level, and three give a
- * named online player a chosen level. Chosen levels are parsed into the shared field i and
- * accepted only from 1 to 30000, and leftovers from a full inventory are dropped at the receiver's
- * location.
+ * named online player a chosen level. Chosen levels are read into the shared field i and checked
+ * before Efficiency is applied; only 1 to 30000 is accepted. A whole number outside that range gets
+ * the level 0, negative or limit message even when it is too long for an int, and only text that is
+ * not a whole number gets the integer error. Leftovers from a full inventory are dropped at the
+ * receiver's location.
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
@@ -25,10 +27,59 @@
   implements CommandExecutor
 {
   /**
-   * Holds the most recently parsed Efficiency level. Each numeric branch assigns it before reading
-   * it, and the one-argument branches use a literal 5, so the starting value is never read.
+   * Holds the most recently parsed Efficiency level. readLevel assigns it before any numeric branch
+   * reads it, and the one-argument branches use a literal 5, so the starting value is never read.
    */
   int i = 5;
+  
+  /**
+   * Reads the Efficiency level in arg into i and returns true only for a level from 1 to 30000.
+   * Every other input gets exactly one message and false, so the caller gives nothing. A whole
+   * number too long for an int, such as '99999999999', gets the limit or negative-level message
+   * like any other out-of-range level rather than the not-an-integer one.
+   */
+  private boolean readLevel(CommandSender sender, String arg)
+  {
+    try
+    {
+      this.i = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only text that is not a signed run of digits, for example '12x', is a bad integer.
+      if (!arg.matches("[-+]?\\d+"))
+      {
+        sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
+        return false;
+      }
+      // The digits did not fit in an int, so the sign alone tells which side of the range it is.
+      if (arg.startsWith("-"))
+      {
+        sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
+        return false;
+      }
+      sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
+      return false;
+    }
+    if (this.i == 0)
+    {
+      sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
+      return false;
+    }
+    if (this.i < 0)
+    {
+      sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
+      return false;
+    }
+    // The upper bound 30000 is inclusive: '30000' is given out, while '30001' gets the limit
+    // message.
+    if (this.i > 30000)
+    {
+      sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
+      return false;
+    }
+    return true;
+  }
   
   public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args)
   {
@@ -99,41 +150,17 @@
               ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
               pickaxe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
               pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-              try
-              {
-                // The level is parsed, stored in i and applied before validation; if a check below
-                // rejects it, the built pickaxe is simply discarded. A value like '12x', or one
-                // past the int range, throws NumberFormatException, which the catch handles.
-                pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i = Integer.valueOf(args[1]));
-                if (this.i == 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-                  return true;
-                }
-                // Only negatives reach this test because zero already returned; for example '-1'
-                // shows the negative-level message.
-                if (this.i <= 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-                  return true;
-                }
-                // The upper bound 30000 is inclusive: '30000' is given out, while '30001' gets the
-                // limit message.
-                if (this.i < 30001)
-                {
-                  p.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " SilkTouch God PickAxe!");
-                  for (ItemStack left : pi.addItem(pickaxe).values()) p.getWorld().dropItem(p.getLocation(), left);
-                  p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-                  return true;
-                }
-                sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
-                return true;
-              }
-              catch (Exception e)
-              {
-                p.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-                return true;
-              }
+              // The level is checked before Efficiency is applied; readLevel has already told the
+              // sender why a rejected level was refused, and the built pickaxe is discarded.
+              if (!readLevel(sender, args[1]))
+              {
+                return true;
+              }
+              pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i);
+              p.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " SilkTouch God PickAxe!");
+              for (ItemStack left : pi.addItem(pickaxe).values()) p.getWorld().dropItem(p.getLocation(), left);
+              p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+              return true;
             }
             // Variant, player name, level: the pickaxe goes to the named target, so this form also
             // works from the console, and the target and the sender each get a message.
@@ -151,36 +178,17 @@
               ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
               pickaxe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
               pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-              try
-              {
-                pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i = Integer.valueOf(args[2]));
-                if (this.i == 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-                  return true;
-                }
-                if (this.i <= 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-                  return true;
-                }
-                if (this.i < 30001)
-                {
-                  target.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " SilkTouch God PickAxe!");
-                  sender.sendMessage(
-                    ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + " Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " SilkTouch God PickAxe!");
-                  for (ItemStack left : pii.addItem(pickaxe).values()) target.getWorld().dropItem(target.getLocation(), left);
-                  target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-                  return true;
-                }
-                sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
-                return true;
-              }
-              catch (Exception e)
-              {
-                sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-                return true;
-              }
+              if (!readLevel(sender, args[2]))
+              {
+                return true;
+              }
+              pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i);
+              target.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " SilkTouch God PickAxe!");
+              sender.sendMessage(
+                ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + " Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " SilkTouch God PickAxe!");
+              for (ItemStack left : pii.addItem(pickaxe).values()) target.getWorld().dropItem(target.getLocation(), left);
+              target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
+              return true;
             }
             // Only four or more arguments remain here, since the two- and three-argument branches
             // return on every path; either way the return below ends the Silk branch.
@@ -225,35 +233,15 @@
               ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
               pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
               pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-              try
-              {
-                pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i = Integer.valueOf(args[1]));
-                if (this.i == 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-                  return true;
-                }
-                if (this.i <= 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-                  return true;
-                }
-                if (this.i < 30001)
-                {
-                  p.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " Fortune God PickAxe!");
-                  
-                  for (ItemStack left : pi.addItem(pickaxe).values()) p.getWorld().dropItem(p.getLocation(), left);
-                  p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-                  return true;
-                }
-                sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
-                return true;
-              }
-              catch (Exception e)
-              {
-                p.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-                return true;
-              }
+              if (!readLevel(sender, args[1]))
+              {
+                return true;
+              }
+              pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i);
+              p.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " Fortune God PickAxe!");
+              for (ItemStack left : pi.addItem(pickaxe).values()) p.getWorld().dropItem(p.getLocation(), left);
+              p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+              return true;
             }
             if (args.length == 3)
             {
@@ -265,42 +253,22 @@
               }
               PlayerInventory pii = target.getInventory();
               ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-              try
-              {
-                // Here Fortune and Unbreaking are added inside the try after the level, so a parse
-                // failure throws before either is applied; the item is dropped unused in that
-                // case.
-                pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i = Integer.valueOf(args[2]));
-                pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-                pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-                if (this.i == 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-                  return true;
-                }
-                if (this.i <= 0)
-                {
-                  sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-                  return true;
-                }
-                if (this.i < 30001)
-                {
-                  target.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " Fortune God PickAxe!");
-                  sender.sendMessage(
-                    ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + " Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " Fortune God PickAxe!");
-                  // Leftovers land at the target's location, not the sender's.
-                  for (ItemStack left : pii.addItem(pickaxe).values()) target.getWorld().dropItem(target.getLocation(), left);
-                  target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-                  return true;
-                }
-                sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
-                return true;
-              }
-              catch (Exception e)
-              {
-                sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-                return true;
-              }
+              // Here Fortune and Unbreaking are added after the level, so a rejected level leaves
+              // the bare item unused.
+              if (!readLevel(sender, args[2]))
+              {
+                return true;
+              }
+              pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, this.i);
+              pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+              pickaxe.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+              target.sendMessage(ChatColor.DARK_AQUA + "You Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " Fortune God PickAxe!");
+              sender.sendMessage(
+                ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + " Got The Efficiency " + ChatColor.GREEN + this.i + ChatColor.DARK_AQUA + " Fortune God PickAxe!");
+              // Leftovers land at the target's location, not the sender's.
+              for (ItemStack left : pii.addItem(pickaxe).values()) target.getWorld().dropItem(target.getLocation(), left);
+              target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
+              return true;
             }
             // As in the Silk branch, only four or more arguments reach this line.
             if (args.length >= 4) {
